The Mystical Evoker Fang calls up a hit and then three more fang waves a few ticks later. Every wave lands where the target stood at the moment of the hit. Because the hit itself usually knocks the target back, the later waves mostly bite empty ground, and the follow-up damage rarely connects.

The later waves should track the target. If it is still alive and in the same world when a wave fires, that wave should appear where the target is then. Otherwise the wave should fall back to the original hit spot, as it does today.

Right now the procedure summons one `EntityType.f_20569_` at once. It then queues three more summons with `queueServerWork` at delays 5, 7 and 10. Each lambda closes over the `x`, `y`, `z` the procedure received. The caller passes the struck entity's own coordinates read at hit time, so all four summons go to `BlockPos.m_274561_(x, y, z)` of that one snapshot. The header comment states this outright: the later summons "land at the original spot even if the entity moves".

That is the weakness. A melee hit normally applies knockback, and a target that gets hit often starts running. Five to ten ticks is plenty of time to leave the block the fangs are aimed at. The three queued waves are the bulk of the item's follow-up, and they end up hitting the place the target used to be.

The lambdas can capture `entity` as well, so I can read its current position when each wave fires. I have to be careful about which entity state counts as still a valid target. If the hit or the first fang kills it, or it is otherwise removed, `m_6084_()` (isAlive) is false. Its last coordinates are then meaningless, and the original spot is the sensible target. If it has changed dimension, `entity.m_9236_()` is no longer the level the procedure was called with, and placing fangs in `world` at coordinates from another level would be wrong. Callers pass `entity.m_9236_()` as `world`, so a reference comparison `entity.m_9236_() == world` tells me whether the entity is still in that level. If either check fails, I use the captured `x`, `y`, `z`, which is today's behaviour.

The code also suggests two other options. One is to stop capturing coordinates and always read the entity. That breaks the dead-target case, because a corpse position on the tick it is removed is not something I want to rely on. The other is to leave the first summon alone and only copy the tracking logic into each of the three lambdas. That would triple an already tripled block. So I am pulling the repeated ServerLevel-check-and-spawn into one private helper, `summonFang`, plus a second helper, `summonFangAtTarget`, that picks the position and delegates. The first summon calls `summonFang` with the captured point, because at that instant the entity is at that point anyway. Each queued task calls `summonFangAtTarget`. The ServerLevel check and the "null result is skipped without retry" rule move into `summonFang` unchanged, so every summon still re-checks the level when it runs.

Nothing a caller sees changes in signature. `execute` keeps its parameters, and the one call site still compiles and passes the same values. The `geckoAnim` tag and the EVOCATION effect (10 ticks, amplifier 1, only when `m_5776_()` is false) are untouched, and so is the order: first summon, queued work, then the effect. The one behaviour change is where waves two to four appear. The header comment promises the old behaviour, so I rewrite that sentence. I also rewrite the inline comment above the queued tasks to describe the fallback.

Here is an example. A target is hit while standing at 10.5, 64.0, 20.5 and is knocked to 12.3, 64.0, 20.5 by the time the 5-tick task runs. Under the present lines that wave spawns at block 10, 64, 20, two blocks behind the target. Under the new lines the target is alive and in the same level, so the wave spawns at block 12, 64, 20, under it. Now suppose instead the target dies from the first fang on the following tick. Then `m_6084_()` is false at the 5-, 7- and 10-tick tasks, and all three spawn at 10, 64, 20, exactly as they do today.

For tests, I want to pin down four things. First, with a stationary target all four summons land on the same block as before. Second, a target moved between the hit and the delayed tasks receives the delayed fangs at its new block. Third, a target killed before the tasks run gets them at the original block. Fourth, a target moved to another level also gets them at the original block, in `world`. It is also worth checking that a non-ServerLevel world still summons nothing and does not throw. That case is now decided inside the helper, but the rule is the same as before.

@@ -1,9 +1,10 @@
 /*
  * When the entity is hit, tags the used stack for an attack animation if it is a
  * MysticalEvokerFangItem, summons EntityType.f_20569_ at the given point four times, and adds the
- * mod's EVOCATION effect to the entity. The first summon happens at once. Three more go through
- * queueServerWork with delays 5, 7 and 10, each using the x, y, z captured on this call, so they
- * land at the original spot even if the entity moves.
+ * mod's EVOCATION effect to the entity. The first summon happens at once at x, y, z. Three more go
+ * through queueServerWork with delays 5, 7 and 10. Each of those follows the entity: if it is still
+ * alive and in the same level when the task runs, the fang lands at its current position;
+ * otherwise it lands at the x, y, z captured on this call.
  */
 package net.mcreator.beyondthenether.procedures;
 
@@ -30,41 +31,39 @@
 			// is skipped, but the summons and effect below still run.
 			itemstack.m_41784_().m_128359_("geckoAnim", "attack");
 		}
+		summonFang(world, x, y, z);
+		// Each queued task aims at the entity's position at the time it runs, falling back to the
+		// captured x, y, z once the entity is dead or has left this level. Every summon checks for
+		// a ServerLevel again when it runs, and a null summon result is skipped without retry.
+		BeyondthenetherMod.queueServerWork(5, () -> {
+			summonFangAtTarget(world, entity, x, y, z);
+		});
+		BeyondthenetherMod.queueServerWork(7, () -> {
+			summonFangAtTarget(world, entity, x, y, z);
+		});
+		BeyondthenetherMod.queueServerWork(10, () -> {
+			summonFangAtTarget(world, entity, x, y, z);
+		});
+		// The effect lasts 10 ticks at amplifier 1 and is added only when m_5776_ on the entity's
+		// level is false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(BeyondthenetherModMobEffects.EVOCATION.get(), 10, 1));
+	}
+
+	private static void summonFangAtTarget(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if (entity.m_6084_() && entity.m_9236_() == world) {
+			summonFang(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		} else {
+			summonFang(world, x, y, z);
+		}
+	}
+
+	private static void summonFang(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
-		// Each queued task checks for a ServerLevel again when it runs, and a null summon result
-		// is skipped without retry.
-		BeyondthenetherMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		});
-		BeyondthenetherMod.queueServerWork(7, () -> {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		});
-		BeyondthenetherMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		});
-		// The effect lasts 10 ticks at amplifier 1 and is added only when m_5776_ on the entity's
-		// level is false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BeyondthenetherModMobEffects.EVOCATION.get(), 10, 1));
 	}
 }
